The blast furnace's change-state handler pushes the block back into the world on every call, even when the fire state hasn't changed. A null state is stored as-is and later crashes rendering. The world should update only when the furnace actually turns on or off, and a missing value should mean "not burning".

Today changeStateIfNeeded always writes `(Boolean) state` into the provider through actionState.modify and then always calls world.changeBlockInWorld. Despite the "IfNeeded" name, there is no comparison with the current value. A simulation helper that reports "still burning" every tick therefore causes a world block change every tick, with whatever remeshing and notification that probably triggers. The cast also lets a null through, and null ends up stored as the action value. The render predicate `blockState != null && actionState.get(blockState)` auto-unboxes that Boolean, so a stored null throws a NullPointerException at draw time rather than falling back to the plain front texture.

The modify callback already receives the current value, and I assume it applies synchronously. That makes it the natural place to decide whether anything changes: compute the normalized target once, and inside the callback record whether it differs from the value passed in. Only call changeBlockInWorld when that flag is set. I keep the `(Boolean) state` cast so a non-Boolean state still throws ClassCastException as the comment promises. I feed the cast result to Boolean.TRUE.equals so null becomes false. In the predicate I swap the unboxing for Boolean.TRUE.equals, which covers null values that were stored earlier or come from elsewhere. The predicate's documentation is extended to say that a missing value also means the default render.

Examples. With the current value false and state Boolean.FALSE, the present code writes false and pushes the block. The new code writes false and does not push. With the current value false and state Boolean.TRUE, both versions write true and push. With state null and the current value true, the present code stores null and the next draw throws. The new code stores false, sees a change, and pushes, so the block renders with the normal front.

A test should call changeStateIfNeeded twice with the same Boolean and check that the world is touched only once. It should check that null turns a burning furnace off. It should also check that the predicate returns false for a block state whose action value is null.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * A null block state or a false action state falls back to the default rendering; only a true
-     * state swaps the front face and the HUD icon to the fire texture.
+     * A null block state, a missing (null) action value or a false action state falls back to the
+     * default rendering; only a true state swaps the front face and the HUD icon to the fire texture.
      */
     @Override
     protected BlockRender buildBlockRender() {
         return new ConditionalRender(
-                blockState -> blockState != null && actionState.get(blockState),
+                blockState -> blockState != null && Boolean.TRUE.equals(actionState.get(blockState)),
                 new BaseBlockWrapper(this) {
 
                     @Override
@@ -73,9 +73,17 @@
 
     @Override
     public void changeStateIfNeeded(IWorld world, BlockProvider bp, Position position, Object state) {
-        // The cast throws ClassCastException when state is not a Boolean.
-        actionState.modify(bp, value-> (Boolean) state);
-        world.changeBlockInWorld(position, bp);
+        // The cast throws ClassCastException when state is not a Boolean; null counts as inactive.
+        Boolean active = Boolean.valueOf(Boolean.TRUE.equals((Boolean) state));
+        boolean[] changed = {false};
+        actionState.modify(bp, value -> {
+            changed[0] = !active.equals(value);
+            return active;
+        });
+        // Only push the provider back into the world when the action state actually flipped.
+        if (changed[0]) {
+            world.changeBlockInWorld(position, bp);
+        }
     }
 
     @Override
